Checking a questionnaire's SOATO answers gets slower with every SOATO item in it. The directory is queried for one item at a time, each request waits for the previous one to finish, and the caller receives nothing until the last one is done. These lookups do not depend on each other, so the wait should be roughly that of the slowest lookup rather than the sum of all of them. The checked answers must stay the same, with one request per SOATO item. When a lookup fails, the check should still fail as a whole, and lookups still running should be abandoned.

In checkSoato, the questionnaire's items are flattened across steps and groups, filtered down to the SOATO ones, and passed to a plain map that calls api.getNsiData for each. Because map is inline and runs inside the flow builder, every call suspends the whole pipeline until its response arrives. The existing comment says as much: three SOATO items mean three requests before anything is emitted.

That ordering is a side effect of how the list is processed, not something the lookups need. Each request is built only from the item's own value, the SOATO type code and the literal "2", and each result goes only into a copy of that same item. No lookup reads what another returned, so the sequence costs time and gives nothing back. Other data sources in the program, the registration and card form ones among them, pass a loaded questionnaire through checkSoato, so this delay probably sits between loading a form and showing it.

I start one async per SOATO item inside a coroutineScope and collect the results with awaitAll. The collected items become a list called soatoItems, and checkedList is then the result of the concurrent step. awaitAll returns results in the order of the deferreds, not in the order of completion, so checkedList holds the same copies in the same order as today. The code that builds steps afterwards can use it without any adjustment.

I considered turning the items into a flow and using flatMapMerge, since the class already works with flows. That would deliver results in completion order and would still need collecting into a list before the tree can be rebuilt, so it adds machinery without adding anything useful. Launching into a separate scope would be worse, because the lookups could then outlive a collector that has gone away. With coroutineScope they are children of the collecting coroutine, so cancelling the collection cancels them too. It also finishes before the flow goes on, so nothing is emitted from a child coroutine, which the flow builder would reject.

Take a questionnaire with three SOATO items whose lookups take 200, 300 and 400 milliseconds. Under the present lines the second request goes out after 200 milliseconds and the third after 500, so checkedList is ready after about 900. Under the new lines all three requests start together and checkedList is ready after about 400, provided the HTTP client lets three calls run at once. With a single SOATO item the timing is practically the same as now, and with none awaitAll returns an empty list without sending a request.

The result for each item is computed exactly as before. If the directory returns entries, the first one supplies code for value and localityName for fieldValue. If an item holds "123" and the directory returns no entry, firstOrNull gives null, so the copy has value null and fieldValue "", both before and after. I deliberately leave that rule alone, because whether an unmatched answer should be kept is a separate question from how long the check takes.

Failure needs more care. Today an exception from one lookup, probably including a response that asSuccess cannot accept, stops the loop, so later items are never requested. With the new lines the other requests may already be under way; coroutineScope cancels them and then rethrows the exception, so the check still fails as a whole. If two lookups would both fail, the exception that surfaces is the one that happens first in time, which need not belong to the earlier item. I accept that, since no partial result is produced in either case.

I do not add a limit on the number of simultaneous lookups. A form probably has only a handful of SOATO items, and the HTTP client probably caps parallel calls to one host already, though that still has to be checked. If a form with many such items appears, a limit can go around the call inside async without touching the rest. The comments do have to change, because both the header and the note above the item collection describe the lookups, and the latter says that the calls run one after another.

A test should use a fake api that suspends each call until released, and assert that every SOATO item's request has arrived before any is answered. It should then release them in reverse order and check that each item still receives its own code and localityName, which pins the pairing of requests and items. A second test should make one call throw while another is suspended, and expect the exception at the collector and the suspended call to be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Checks the questionnaire's SOATO answers against the NSI directory and serves raw SOATO lookups.
- * checkSoato gathers the SOATO items, queries the api once per item, rewrites each item from the
+ * checkSoato gathers the SOATO items, queries the api once per item with the lookups running
+ * concurrently, rewrites each item from the
  * first directory entry returned, then rebuilds the step, group and item tree with the checked
  * copies and emits it once as Success. request sends a caller-built dto and maps the response with
  * NsiSoatoMapper.
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,31 +32,38 @@
     // Resolves every SOATO item of the questionnaire against the NSI directory and puts the results back in place
     fun checkSoato(questionnaireModel: QuestionnaireModel): Flow<Resource<QuestionnaireModel>> =
         flow {
-            // Items are flattened across all steps and groups, and the calls run one after another
-            // inside the flow, so three SOATO items mean three requests before anything is
-            // emitted.
-            val checkedList = questionnaireModel
+            // Items are flattened across all steps and groups; each SOATO item gets its own
+            // request.
+            val soatoItems = questionnaireModel
                 .questionnaireStepsList.flatMap { it.groupList }
                 .flatMap { it.questionnaireItems }
                 .filter { it.type == QuestionnaireModel.QuestionnaireItemType.SOATO }
-                .map {
-                    // The item's current value fills both of the first two request fields; with no
-                    // directory entry, value becomes null and fieldValue empty.
-                    api.getNsiData(
-                        NsiDataRequestDto(
-                            it.value,
-                            it.value,
-                            NsiDataType.SOATO.code.toString(),
-                            "2"
-                        )
-                    ).asSuccess().value.onlyNsiData?.nsiSoatoList?.firstOrNull()
-                        .let { item ->
-                            it.copy(
-                                value = item?.code,
-                                fieldValue = item?.localityName ?: ""
+
+            // The lookups are independent, so they all start together and the flow goes on once
+            // the last one is done. If one of them throws, the others are cancelled and the
+            // exception reaches the collector.
+            val checkedList = coroutineScope {
+                soatoItems.map {
+                    async {
+                        // The item's current value fills both of the first two request fields;
+                        // with no directory entry, value becomes null and fieldValue empty.
+                        api.getNsiData(
+                            NsiDataRequestDto(
+                                it.value,
+                                it.value,
+                                NsiDataType.SOATO.code.toString(),
+                                "2"
                             )
-                        }
-                }
+                        ).asSuccess().value.onlyNsiData?.nsiSoatoList?.firstOrNull()
+                            .let { item ->
+                                it.copy(
+                                    value = item?.code,
+                                    fieldValue = item?.localityName ?: ""
+                                )
+                            }
+                    }
+                }.awaitAll()
+            }
 
             val steps = questionnaireModel
                 .questionnaireStepsList.map {
